In the maker center screen, what a bottom tab consists of is described in two unrelated spots: the title sits in a switch inside the checked-change listener, while the fragment sits in a map keyed by the same radio button ids. Adding or changing a tab means keeping both in step by hand, and forgetting the title fails silently, leaving the previous tab's heading on screen. Please have each tab's title and fragment declared together, once, so they cannot drift apart. Titles, tab order, fragment reuse and switching behaviour must stay as they are for the three existing tabs.

The listener receives a checkedId and runs it through a switch with one case each for rd_home, rd_train and rd_my, whose only job is to pick a title string. It then calls changeFragment, which looks the same id up again in fSparesArray to find the fragment. So there are two tables keyed by the same ids: one is data, the other is control flow. The fragments are registered in initFragment, well away from the titles that belong to them.

The weakness lies in how the two halves fail when they disagree. If somebody puts a fourth id into fSparesArray and forgets the switch, the default branch just breaks, the fragment changes and the heading still names the tab the user came from. Nothing complains. The opposite slip, a case without a fragment, sets the title and then hits a null in changeFragment. A switch that only maps an id to a constant is an awkward stand-in for a lookup the class already performs.

I want one entry per tab, so I introduce a small private static holder, Tab, with a final title and a final fragment, and let the SparseArray hold Tab values. The registrations in initFragment then read as a complete description of the bar: id, title, fragment. The listener shrinks to one title lookup followed by the same changeFragment call. Since the array no longer holds bare fragments, I rename it to tabs; it is private, so the rename stays inside this class.

A second SparseArray of titles would also get rid of the switch, but it would keep the actual problem, two tables to fill in parallel. An enum with the id and title is another candidate, yet the fragments are instances belonging to one activity, and constants that live as long as the process should not hold them. That would leave the fragments in a separate map again. A plain holder created in initFragment has the right lifetime and needs no extra machinery.

Take a tap on rd_train while rd_home is showing. Today the switch sets 训练营, then changeFragment hides the fragment stored under rd_home, adds the one under rd_train if it is not yet added, and shows it. With the new lines, tabs.get(R.id.rd_train).title yields the same 训练营, and the same hide, conditional add and show run on the fragments taken from the two Tab entries. Tapping back to rd_home gives 创客中心 and shows the existing instance again, because isAdded is asked of the very same object.

The other input worth checking is an id with no entry, for instance -1, which RadioGroup reports when its selection is cleared. At present the default branch leaves the title alone, and then fSparesArray.get(-1) is null, so calling isAdded on it throws a NullPointerException. Afterwards tabs.get(-1) is null and reading title throws the same exception a step earlier, with the title equally untouched. I am not adding tolerance for such ids here, since that would be a separate decision about behaviour. The listener's comment does have to change, though, because it speaks of three cases that no longer exist; it should say that every button needs an entry.

In the two-argument changeFragment I take the new tab's fragment into a local, because otherwise each of its three uses would spell out the lookup plus the field access. The order of operations stays hide, then add when needed, then show, and the commit remains commitAllowingStateLoss. The opening comment that says each id maps to a fragment also needs to speak of a Tab. The generated view binding takes a MakerCenterActivity as its target, and neither the class name nor its accessibility changes, so it should be unaffected.

A test should pin down the pairing: select each of the three buttons in turn and check both the heading and which fragment is visible. It should also return to a tab already visited and confirm that the same fragment instance comes back rather than a fresh one, with the other visited fragments hidden. Since all three tabs use MakerHomeFragment, such a test has to compare instances; comparing classes would pass even if two tabs were swapped.

@@ -1,5 +1,5 @@
 /*
- * Hosts three bottom tabs in one container. Each radio button id maps to its own fragment in a
+ * Hosts three bottom tabs in one container. Each radio button id maps to its own Tab in a
  * SparseArray. initData shows the home fragment first. After that, each checked change sets the
  * title and swaps fragments by hiding the current one and showing the new one. lastNavId is the
  * shared state that records which tab is visible. The array must be filled before any checked
@@ -29,7 +29,20 @@
      * Keyed by radio button id. Each id holds a separate MakerHomeFragment instance, so hidden
      * tabs keep their own state.
      */
-    private SparseArray<Fragment> fSparesArray = new SparseArray<>();
+    private SparseArray<Tab> tabs = new SparseArray<>();
+
+    /**
+     * What belongs to one bottom tab: the title shown while it is selected and its fragment.
+     */
+    private static class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * Id of the tab on screen. changeFragment compares against it so that reselecting a tab does
@@ -38,23 +51,11 @@
     private int lastNavId;
 
     /**
-     * The title is set before the fragment switch. An id outside the three cases leaves the title
-     * unchanged.
+     * The title is set before the fragment switch. Every button in the group needs an entry in
+     * tabs.
      */
     private RadioGroup.OnCheckedChangeListener changeListener = ((group, checkedId) -> {
-        switch (checkedId) {
-            case R.id.rd_home:
-                base_title.setDefalutTtitle("创客中心");
-                break;
-            case R.id.rd_train:
-                base_title.setDefalutTtitle("训练营");
-                break;
-            case R.id.rd_my:
-                base_title.setDefalutTtitle("我的");
-                break;
-            default:
-                break;
-        }
+        base_title.setDefalutTtitle(tabs.get(checkedId).title);
         changeFragment(checkedId);
     });
 
@@ -87,12 +88,12 @@
      * and hide, so fragments that have been shown stay attached.
      */
     private void initFragment() {
-        fSparesArray.put(R.id.rd_home, new MakerHomeFragment());
-        fSparesArray.put(R.id.rd_train, new MakerHomeFragment());
-        fSparesArray.put(R.id.rd_my, new MakerHomeFragment());
+        tabs.put(R.id.rd_home, new Tab("创客中心", new MakerHomeFragment()));
+        tabs.put(R.id.rd_train, new Tab("训练营", new MakerHomeFragment()));
+        tabs.put(R.id.rd_my, new Tab("我的", new MakerHomeFragment()));
 
         this.lastNavId = R.id.rd_home;
-        Fragment fragment = this.fSparesArray.get(this.lastNavId);
+        Fragment fragment = this.tabs.get(this.lastNavId).fragment;
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container,
                     fragment).show(fragment).commit();
@@ -113,17 +114,18 @@
     private void changeFragment(int lastNavId, int newNavId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        Fragment newFragment = this.tabs.get(newNavId).fragment;
         //先将上一个Fragment隐藏
-        ft.hide(this.fSparesArray.get(lastNavId));
+        ft.hide(this.tabs.get(lastNavId).fragment);
         //判断新的Fragment是否被add
-        if (!fSparesArray.get(newNavId).isAdded()) {
+        if (!newFragment.isAdded()) {
             // A fragment is added only the first time it is selected. Later selections just show
             // it again.
-            ft.add(R.id.main_container, fSparesArray.get(newNavId));
+            ft.add(R.id.main_container, newFragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state is
         // saved. If the state is later restored, this transaction may be lost.
-        ft.show(fSparesArray.get(newNavId)).commitAllowingStateLoss();
+        ft.show(newFragment).commitAllowingStateLoss();
     }
 
     @Override
